Reading a saved preset through its serializer fails whenever the input omits any one of the ten fields, even though every field except the id may legitimately be null. A preset that leaves out its picture or attributors is refused with a missing-field error, while the same preset with those fields written as null loads fine. An absent nullable field should load as null. A preset without an id must still be refused, and the error should then concern only the id. What we write out must stay exactly as it is, with all ten elements present.

The field-checking constructor that the serializer uses compares the low ten bits of seenFields with 1023 and calls throwMissingFieldException on any difference. The descriptor agrees with it: all ten addElement calls pass false, which marks every element as required. So the decoder draws no line between a field the preset cannot do without and one that is merely empty.

That line does exist in the data. The id goes out through encodeStringElement, while effects, the element written right after it, goes out through encodeNullableSerializableElement. The plain constructor insists only on a non-null id, and callers already build presets with an id, a display name and nulls everywhere else. A preset that is perfectly valid in memory is therefore unreadable if whoever produced the serialized form left an empty field out instead of writing an explicit null.

Take input that has everything but picture. The mask arrives as 991, since picture is worth 32. Today 991 & 0x3ff is 991, which is not 1023, so the constructor throws. With the check reduced to the id bit, 991 & 1 is 1, the check passes, and the preset is built with a null picture. Now take input that has everything but id, which gives 1022. Today that throws, and it still throws afterwards, because 1022 & 1 is 0. Completely empty input gives 0 and also fails both ways, but the required mask handed to throwMissingFieldException becomes 1 instead of 1023. The exception then probably names just id rather than all ten fields, which is the more honest message.

Two things have to move together: the constructor mask and the optional flags in the descriptor. Loosening only the mask would make this constructor accept the input, but the descriptor would still advertise ten required elements, and a format that consults it may act on that before the constructor ever runs. Changing only the flags would leave the 1023 check in force and the failure exactly where it is. I keep id at false and pass true for the other nine. Names and order stay put, because the order of those calls fixes each index.

I considered filling gaps with something other than null, such as an empty list for absent attributors. I prefer null, because the goal is for an absent field to mean the same as an explicit null, and inventing an empty list would make two equivalent inputs produce unequal presets. This relies on the decoder's local variables starting out as null and being passed through when their element never appears. That is probably how they are declared, and I confirm it before relying on it, since the constructor assigns whatever it is given.

The other tempting route is to shrink the output too and skip null elements in write$Self, now that reading tolerates gaps. I leave that alone. The saved-presets repository writes each preset to a file named after its id, and an installed build that still demands all ten fields would choke on a shorter form. Writing all ten every time keeps the output readable by both the strict and the lenient reader. The method's comment currently justifies the full output by saying the decoder needs it, which stops being true, so I give it the compatibility reason instead.

Several other comments state the old rule: the file header, the remark above the flags, the one where the mask is handed over, and the two at the constructor. Each must now say that only the id is required. Whether the repository's jsonMapper already softens absent nullable fields through its own configuration still has to be checked. If it does, its results should not change, and other formats gain the same behaviour.

A test should decode a preset holding only an id and a displayName and compare it with the one built by the plain constructor with nulls elsewhere. It should decode an explicit null and an absent picture and expect equal presets. It should also confirm that input without an id still raises the missing-field exception, and that encoding a mostly null preset still emits all ten elements through an encoder that keeps explicit nulls.

@@ -4,9 +4,9 @@
  * Serializer, write$Self and the field-checking constructor. Both paths use one fixed field order,
  * id through attributors, which the parcel reader, parcel writer, descriptor, decoder switch and
  * encoder must all keep in step. The serializer path records each decoded field in a bit mask, and
- * the constructor rejects any object whose mask lacks a field. The parcel path builds through the
- * plain constructor, which only insists on a non-null id. equals and hashCode compare all ten
- * fields and treat null as equal to null.
+ * the constructor rejects any object whose mask lacks the id; any other absent field is left null.
+ * The parcel path builds through the plain constructor, which likewise only insists on a non-null
+ * id. equals and hashCode compare all ten fields and treat null as equal to null.
  */
 package com.gardalix.presets.api;
 
@@ -177,18 +177,19 @@
                     serializer,
                     10
             );
-            // The false flag marks each element as not optional, which is why the field-checking
-            // constructor demands all ten bits.
+            // The flag says whether an element may be absent from the input. Only id is required;
+            // the nullable elements are optional and read as null when absent. Keep the flags in
+            // step with the mask in the field-checking constructor.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("effects", false);
-            pluginGeneratedSerialDescriptor.addElement("link", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("displayName", false);
-            pluginGeneratedSerialDescriptor.addElement("picture", false);
-            pluginGeneratedSerialDescriptor.addElement("originalPresetId", false);
-            pluginGeneratedSerialDescriptor.addElement("savedFromPresetId", false);
-            pluginGeneratedSerialDescriptor.addElement("modifiedOn", false);
-            pluginGeneratedSerialDescriptor.addElement("attributors", false);
+            pluginGeneratedSerialDescriptor.addElement("effects", true);
+            pluginGeneratedSerialDescriptor.addElement("link", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("displayName", true);
+            pluginGeneratedSerialDescriptor.addElement("picture", true);
+            pluginGeneratedSerialDescriptor.addElement("originalPresetId", true);
+            pluginGeneratedSerialDescriptor.addElement("savedFromPresetId", true);
+            pluginGeneratedSerialDescriptor.addElement("modifiedOn", true);
+            pluginGeneratedSerialDescriptor.addElement("attributors", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new PresetAttributor$Serializer$SerializableClassAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -312,8 +313,8 @@
 
             // Closes the structure opened by beginStructure, pairing the two calls.
             composite.endStructure(serialDesc);
-            // The mask goes to the checking constructor, which throws if any of the ten fields was
-            // never seen.
+            // The mask goes to the checking constructor, which throws if id was never seen; any
+            // other unseen field is passed on as its initial null.
             return new SavedPreset(seenFields, id, effects, link, description, displayName, picture,
                     originalPresetId, savedFromPresetId, modifiedOn, attributors);
         }
@@ -363,14 +364,14 @@
 
     // region CONSTRUCTORS
 
-    // Used by the generated serializer; all ten fields must be present.
+    // Used by the generated serializer; only id must be present.
     public SavedPreset(int seenFields, String id, ParcelableJsonElement effects, String link, String description,
             String displayName, String picture, String originalPresetId, String savedFromPresetId, Instant modifiedOn,
             List attributors) {
-        // 0x3ff is the low ten bits, one per field. Example: input lacking picture gives 1023 - 32
-        // = 991, so the test fails and a missing-field exception reports the absent element.
-        if (1023 != (seenFields & 0x3ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1023, Serializer.descriptor);
+        // The lowest bit marks id. Example: input lacking picture gives 1023 - 32 = 991, which
+        // passes with a null picture; input lacking id gives 1022 and is reported as missing it.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
             // Not reached when the helper throws; it ends the branch for the compiler.
             throw null;
         }
@@ -606,9 +607,9 @@
     }
 
     /**
-     * Writes each of the ten elements in descriptor order, even when null; the decoder needs all
-     * ten present, so skipping a null element would make decoding fail with a missing-field
-     * exception.
+     * Writes each of the ten elements in descriptor order, even when null. The decoder accepts
+     * input without the nullable ones, but a reader that demands all ten must still be able to
+     * load this output, so null elements are not skipped.
      */
     public static void write$Self(SavedPreset savedPreset, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         final KSerializer[] childSerializers = SavedPreset.getChildSerializers();
